Binding a sub-card row does a lot of repeated work while the list scrolls. Every bind builds a fresh JSON parser and type token for the image list and looks up the same text colours from resources again. The empty-code case also applies the grey placeholder twice. Rows should keep looking exactly as they do now, but binding should be cheaper.

Right now `setData` runs on every `onBindViewHolder`, so it runs for each row that scrolls into view. It resets the image to `bg_grey_subcard` and makes three `getResources().getColor(R.color.color_tv_time)` calls. It then creates a `new Gson()` and an anonymous `TypeToken<List<ImagesBean>>` subclass, whose constructor walks generic signatures by reflection. When the first image code is non-empty it makes three more `getColor(R.color.white)` calls. When that code is empty, the else branch sets the same grey drawable again and makes the same three grey lookups again. None of this depends on the row. The parser, the parsed type and the two colours are the same for every card.

I want to share one `Gson` and one `java.lang.reflect.Type` as static finals on the adapter. Gson is thread-safe and stateless for this use, and a `Type` is immutable. I also want to resolve the two colours once per holder, in the `ViewHolder` constructor. Holders are created only a handful of times, while binds happen constantly. I am not resolving the colours in the adapter's constructor, even though that would look simpler. Today `context` is touched only once rows exist, and moving the lookup into construction would change when a bad context fails. The holder constructor keeps that timing. A small `setTextColors(int)` helper replaces the triple `setTextColor` calls, so each colour switch is one line.

The else branch becomes redundant once the defaults are applied before the check. Dropping it leaves the visible outcome the same: an empty first code still ends with the grey drawable and grey text, and `UIUtils.setSubrcardImgPath` is still called only for a non-empty code. I am rewording that branch's comment so it describes the kept defaults instead of a separate branch. Parsing rules do not change. Null, empty and `"{}"` text are still skipped, and other non-array text still makes Gson throw as before, because the parse call takes the same string and the same target type. Price, name, `buy_date` handling and the click listener lie outside this region and are not affected.

Take `sv_p_images` as `[{"code":"abc"}]`. Today one bind makes six colour lookups (three grey, then three white), allocates a Gson and a TypeToken, and shows the loaded image with white text. Afterwards it makes no resource lookups and allocates neither object, and the row still ends with the loaded image and white text. With `[{"code":""}]`, today the grey drawable is set twice and six grey lookups happen. Afterwards the drawable is set once, there are no lookups, and the text is grey either way.

A test should bind one holder with an image-bearing card and then rebind it with an empty-code card. The second bind must show the grey placeholder and `color_tv_time` text on all three views. Binding `"{}"` and a null `sv_p_images` should still skip parsing entirely.

@@ -32,10 +32,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class MemberSubCardAdapter2 extends RecyclerView.Adapter<MemberSubCardAdapter2.ViewHolder> {
 
+    /**
+     * Shared by every bind; both are stateless, so there is no need to rebuild them per row.
+     */
+    private static final Gson IMAGES_GSON = new Gson();
+    private static final Type IMAGES_TYPE = new TypeToken<List<ImagesBean>>() {
+    }.getType();
 
     private Context context;
     /**
@@ -103,10 +110,22 @@
         private int position;
         private MemberSubcard.DataBean valuesBean;
 
+        private final int greyTextColor;
+        private final int whiteTextColor;
+
         ViewHolder(View view) {
             super(view);
             View = view;
             ButterKnife.bind(this, view);
+            // Colours are resolved once per holder instead of on every bind.
+            greyTextColor = context.getResources().getColor(R.color.color_tv_time);
+            whiteTextColor = context.getResources().getColor(R.color.white);
+        }
+
+        private void setTextColors(int color) {
+            tvSubcardMoney.setTextColor(color);
+            tvSubcardName.setTextColor(color);
+            tvYouxiaoqi.setTextColor(color);
         }
 
 
@@ -121,32 +140,22 @@
             // Defaults are applied on every bind before the image check, so a reused holder drops
             // any image and white text left from an earlier card.
             roundedImageView.setImageResource(R.drawable.bg_grey_subcard);
-            tvSubcardMoney.setTextColor(context.getResources().getColor(R.color.color_tv_time));
-            tvSubcardName.setTextColor(context.getResources().getColor(R.color.color_tv_time));
-            tvYouxiaoqi.setTextColor(context.getResources().getColor(R.color.color_tv_time));
+            setTextColors(greyTextColor);
             // Parsing is skipped for null, empty or empty-JSON-object text, because only a JSON
             // array can be read as a List of ImagesBean. Other non-array text makes Gson throw.
             if (!TextUtils.isEmpty(imageString) && !imageString.equals("{}")) {
-                List<ImagesBean> mImages = new Gson().fromJson(imageString, new TypeToken<List<ImagesBean>>() {
-                }.getType());
+                List<ImagesBean> mImages = IMAGES_GSON.fromJson(imageString, IMAGES_TYPE);
                 if (mImages != null && mImages.size() > 0) {
                     // Only the first entry's code decides the look; any further images are
                     // ignored.
                     String svPImages = mImages.get(0).code;
+                    // An empty first code keeps the grey placeholder and colours applied above,
+                    // the same as when no image list is found.
                     if (!TextUtils.isEmpty(svPImages)) {
                         // A non-empty code passes to UIUtils.setSubrcardImgPath with the image
                         // view, and all three texts turn white.
                         UIUtils.setSubrcardImgPath(svPImages,roundedImageView);
-                        tvSubcardMoney.setTextColor(context.getResources().getColor(R.color.white));
-                        tvSubcardName.setTextColor(context.getResources().getColor(R.color.white));
-                        tvYouxiaoqi.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        // An empty first code ends with the same grey placeholder and colours as
-                        // when no image list is found.
-                        roundedImageView.setImageResource(R.drawable.bg_grey_subcard);
-                        tvSubcardMoney.setTextColor(context.getResources().getColor(R.color.color_tv_time));
-                        tvSubcardName.setTextColor(context.getResources().getColor(R.color.color_tv_time));
-                        tvYouxiaoqi.setTextColor(context.getResources().getColor(R.color.color_tv_time));
+                        setTextColors(whiteTextColor);
                     }
                 }
             }
